The start and finish hooks that subclasses override take no arguments, so an animator cannot tell which item an add, remove, move or change concerns. The dispatchers already receive the view holder, and for changes whether it is the old or new one, but they drop both before calling the hook. Subclasses that need per-item setup or cleanup, such as resetting a view's alpha or translation when its animation ends, have no clean place to do it. The hooks should be able to see the holder, and for changes the old/new flag. Subclasses that override today's no-argument hooks must keep working unchanged.

The class turns RecyclerView's ItemHolderInfo callbacks into four abstract animate requests and also offers start and finish dispatchers. Each dispatcher takes a RecyclerView.ViewHolder, and the change ones also take boolean oldItem. Today every dispatcher calls a no-argument hook: dispatchAddStarting(item) calls onAddStarting(), dispatchChangeFinished(item, oldItem) calls onChangeFinished(), and so on. The finish dispatchers then call dispatchAnimationFinished(item). The comments already admit the gap: the start dispatchers say the holder is not passed on, and the change finish dispatcher says onChangeFinished receives neither oldItem nor the holder.

So the holder reaches the dispatcher and stops there. For a subclass that animates alpha or translation on holder.itemView, the finish hook is exactly where it would restore the view's properties. Today it cannot, because it does not know which view just finished. It would have to keep its own map from holder to state and clean it up inside its animation listeners, which duplicates what the dispatcher already knows.

The obvious fix, adding a parameter to the existing hooks, would break every subclass that overrides onAddStarting() or onMoveFinished() today. Their @Override methods would no longer override anything, and with the annotation they would stop compiling. The task asks that those subclasses keep working, so the no-argument hooks stay exactly as they are.

What I add instead is a second hook for each of the eight events. It has the same name and takes the holder, plus oldItem for the two change events. Each dispatcher calls the holder-taking hook. The default body of that hook does nothing but call the matching no-argument hook. A subclass that overrides only onAddFinished() sees the same calls as before, in the same order, through one extra frame. A subclass that wants the holder overrides onAddFinished(RecyclerView.ViewHolder item) and receives it. The overload keeps one name per event, so a subclass author finds both forms together, and the name lists stay short.

I considered a single field holding "the current holder" that the no-argument hooks could read. That breaks down immediately. RecyclerView runs many item animations at once, and finish callbacks from different holders interleave, so a field would be racy and misleading. Passing the holder as an argument is the only form that stays correct when animations overlap.

The base class extends RecyclerView.ItemAnimator directly, and ItemAnimator declares no onAddStarting(ViewHolder) or similar methods. So the new overloads clash with nothing inherited. The dispatchers remain final, and their signatures and order of work stay the same. For the finish dispatchers, the hook still runs first and dispatchAnimationFinished(item) second, so the existing javadoc sentence, that the hook runs before RecyclerView learns the holder is done, stays true. It now applies to both forms of the hook.

For example, a subclass calls dispatchAddFinished(holder) when its fade-in ends. Today that runs onAddFinished() with no way to reach holder.itemView, then dispatchAnimationFinished(holder). Afterwards it runs onAddFinished(holder). By default that calls onAddFinished(), and dispatchAnimationFinished(holder) follows. If the subclass overrides the holder form, it can set holder.itemView's alpha back to 1 before RecyclerView is told the animation ended. For a change pair, the subclass calls dispatchChangeFinished(oldHolder, true) and dispatchChangeFinished(newHolder, false). Today both reach the same onChangeFinished(), which cannot tell them apart. Afterwards they reach onChangeFinished(oldHolder, true) and onChangeFinished(newHolder, false), so the subclass can hide the old view and reset the new one separately.

One path inside the class also goes through these hooks. animatePersistence calls dispatchMoveFinished(holder) for a holder whose left and top do not change. That call now reaches onMoveFinished(holder) as well. A subclass overriding the holder form will see unmoved holders there, with the same holder RecyclerView passed in. That matches what the no-argument hook already saw, an extra move-finished event, and now it carries the item it concerns.

There is one behavioural edge worth writing down in the comments. If a subclass overrides the holder form and does not call super, the no-argument form is no longer invoked for that event. This is the usual contract of a default method that delegates. A subclass that overrides both forms and wants both to run must call super. I state on each new hook that its default implementation calls the no-argument one, and the javadoc over the start dispatchers says that either form may be overridden.

Several comments become false or incomplete and need mending. The class header says the dispatchers are paired with empty hooks. The holder forms are not empty, since they delegate, so it should say there are two forms and that by default nothing happens. The javadoc over the start dispatchers says the holder is not passed on, which is no longer true. The javadoc over dispatchChangeFinished says the hook receives neither oldItem nor the holder. It should now say that the holder-taking hook receives both, while the no-argument one still receives neither. The remove-starting comment describes the no-argument hook and stays correct.

Nothing else changes. The ItemHolderInfo translation, canReuseUpdatedViewHolder, supportsChangeAnimations and the abstract animate methods are untouched. So are the return values that decide whether runPendingAnimations is requested. No caller of the final dispatchers needs to change, because their signatures are the same. The one thing a caller might notice is that an overriding subclass now has holder-aware hooks available.

A test should pin down three things. First, with a subclass overriding only the no-argument hooks, each dispatcher calls its hook exactly once, and each finish dispatcher still reports the holder to dispatchAnimationFinished after the hook. Second, with a subclass overriding the holder forms, each hook receives the very holder given to the dispatcher, and the change hooks receive oldItem unchanged for both true and false. Third, animatePersistence with equal pre and post corners, say (0,100) to (0,100), reaches onMoveFinished(holder) with that holder and returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView's pre- and post-layout ItemHolderInfo callbacks into four simpler requests
  * (add, remove, move, change) that subclasses implement, choosing among them by comparing left and
- * top positions. It also pairs start and finish dispatchers with empty hooks that subclasses may
- * override. The finish dispatchers call dispatchAnimationFinished, so a subclass must call the
+ * top positions. It also pairs start and finish dispatchers with hooks that subclasses may
+ * override, each in a form that receives the holder and a no-argument form; by default neither
+ * does anything beyond the holder form calling the no-argument one. The finish dispatchers call
+ * dispatchAnimationFinished, so a subclass must call the
  * matching dispatch*Finished for each animation it accepted, or RecyclerView is not told that
  * holder's animation ended.
  */
@@ -100,18 +102,27 @@
     }
 
     /**
-     * The start dispatchers only invoke their hook; the holder is not passed on and RecyclerView
-     * is not notified.
+     * The start dispatchers only invoke their hook; RecyclerView is not notified. Each dispatcher
+     * calls the hook that receives the holder, whose default implementation calls the
+     * no-argument hook, so subclasses may override either form.
      */
     public final void dispatchAddStarting(RecyclerView.ViewHolder item) {
+        onAddStarting(item);
+    }
+
+    public void onAddStarting() {
+    }
+
+    /**
+     * Called with the holder whose add animation is starting. The default implementation calls
+     * onAddStarting().
+     */
+    public void onAddStarting(RecyclerView.ViewHolder item) {
         onAddStarting();
     }
 
-    public void onAddStarting() {
-    }
-
     public final void dispatchRemoveStarting(RecyclerView.ViewHolder item) {
-        onRemoveStarting();
+        onRemoveStarting(item);
     }
 
     /*
@@ -120,59 +131,116 @@
     public void onRemoveStarting() {
     }
 
+    /**
+     * Called with the holder whose remove animation is starting. The default implementation
+     * calls onRemoveStarting().
+     */
+    public void onRemoveStarting(RecyclerView.ViewHolder item) {
+        onRemoveStarting();
+    }
+
     public final void dispatchMoveStarting(RecyclerView.ViewHolder item) {
+        onMoveStarting(item);
+    }
+
+    public void onMoveStarting() {
+    }
+
+    /**
+     * Called with the holder whose move animation is starting. The default implementation calls
+     * onMoveStarting().
+     */
+    public void onMoveStarting(RecyclerView.ViewHolder item) {
         onMoveStarting();
     }
 
-    public void onMoveStarting() {
-    }
-
     public final void dispatchChangeStarting(RecyclerView.ViewHolder item, boolean oldItem) {
+        onChangeStarting(item, oldItem);
+    }
+
+    public void onChangeStarting() {
+    }
+
+    /**
+     * Called with the holder whose change animation is starting; oldItem is true for the old
+     * holder of the pair. The default implementation calls onChangeStarting().
+     */
+    public void onChangeStarting(RecyclerView.ViewHolder item, boolean oldItem) {
         onChangeStarting();
     }
 
-    public void onChangeStarting() {
-    }
-
     /**
      * Each finish dispatcher runs its hook before dispatchAnimationFinished, so the hook runs
-     * before RecyclerView learns the holder is done.
+     * before RecyclerView learns the holder is done. As with the start dispatchers, the hook
+     * that receives the holder is called, and by default it calls the no-argument hook.
      */
     public final void dispatchAddFinished(RecyclerView.ViewHolder item) {
+        onAddFinished(item);
+        dispatchAnimationFinished(item);
+    }
+
+    public void onAddFinished() {
+    }
+
+    /**
+     * Called with the holder whose add animation finished. The default implementation calls
+     * onAddFinished().
+     */
+    public void onAddFinished(RecyclerView.ViewHolder item) {
         onAddFinished();
-        dispatchAnimationFinished(item);
-    }
-
-    public void onAddFinished() {
     }
 
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder item) {
+        onRemoveFinished(item);
+        dispatchAnimationFinished(item);
+    }
+
+
+    public void onRemoveFinished() {
+    }
+
+    /**
+     * Called with the holder whose remove animation finished. The default implementation calls
+     * onRemoveFinished().
+     */
+    public void onRemoveFinished(RecyclerView.ViewHolder item) {
         onRemoveFinished();
-        dispatchAnimationFinished(item);
-    }
-
-
-    public void onRemoveFinished() {
     }
 
     public final void dispatchMoveFinished(RecyclerView.ViewHolder item) {
+        onMoveFinished(item);
+        dispatchAnimationFinished(item);
+    }
+
+    public void onMoveFinished() {
+    }
+
+    /**
+     * Called with the holder whose move animation finished. The default implementation calls
+     * onMoveFinished().
+     */
+    public void onMoveFinished(RecyclerView.ViewHolder item) {
         onMoveFinished();
-        dispatchAnimationFinished(item);
-    }
-
-    public void onMoveFinished() {
-    }
-
-    /**
-     * oldItem says which holder of a change pair finished, but onChangeFinished receives neither
-     * it nor the holder.
+    }
+
+    /**
+     * oldItem says which holder of a change pair finished. The hook that receives the holder
+     * also receives oldItem; the no-argument onChangeFinished receives neither.
      */
     public final void dispatchChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
+        onChangeFinished(item, oldItem);
+        dispatchAnimationFinished(item);
+    }
+
+    public void onChangeFinished() {
+    }
+
+    /**
+     * Called with the holder whose change animation finished; oldItem is true for the old holder
+     * of the pair. The default implementation calls onChangeFinished().
+     */
+    public void onChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
         onChangeFinished();
-        dispatchAnimationFinished(item);
-    }
-
-    public void onChangeFinished() {
     }
 
     /**
